On the onboarding Discover screen, the progress bar does not always match the list. If the users arrive while no view is bound, the next view keeps spinning over a filled list. If a load returned no users, coming back fetches again with no sign of loading. The progress bar should be visible only while the screen waits for users.

The progress bar is touched in only one place here: `onTopStorytellersLoaded` hides it through `this.bindings?.progressBar?.gone()`. That ties the bar to the moment the callback runs, while the decision to fetch is tied to something else, whether the adapter is empty at attach. `onPostAttach` looks at the adapter, calls `getTopStorytellers()` when it is empty, and otherwise does nothing at all. The two can therefore disagree.

Suppose the callback delivers 10 distinct users while `bindings` is null. The null-aware call skips the hiding, and `setData` still fills the adapter. When a new view attaches, `isAdapterNew` is false, so no fetch starts and no further callback comes to hide the bar. The layout probably starts with the bar visible, since it is meant to show during the first load, so it spins over a complete list. The same happens if the view is rebuilt after a successful load, because the new bar never receives the earlier `gone()`. With the new lines, `isAdapterNew` is still false, but the else branch hides the bar on that attach.

The opposite case is a load that returns an empty list. The callback hides the bar and the adapter stays empty. On the next attach to the same view, `isAdapterNew` is true and a second request starts, but nothing makes the bar visible again, so the user looks at a blank screen. With the new lines the bar becomes visible before that request and is hidden again by its callback. The order matters: if the presenter ever answered synchronously, setting the bar visible after the call would undo the callback's hiding.

I am putting this in `onPostAttach` because it runs on every attach and already computes the one value that decides whether a load is needed. Hiding the bar when the view is inflated would cure the rebuilt view, but not the repeat fetch on a view that is kept. A separate loading flag would be a second piece of state to keep in step with the adapter, and it could stick if a request ended without calling `onTopStorytellersLoaded`. I keep the hiding in that callback, since it is what ends a load while the screen is attached. The comment there and the header description need to mention the attach step, or they would describe only half of the behaviour.

The condition for fetching does not change, nor does the data handed to the adapter. The sign-in test and the categories screen create this controller without arguments, and that keeps working. A test should pin down three attaches: a filled adapter with a fresh view leaves the bar `GONE` and makes no request; an empty adapter whose bar was already hidden makes it `VISIBLE` and requests once; and a first attach shows the bar until the callback arrives.

@@ -2,10 +2,11 @@
  * Runs the onboarding screen that lists recommended users and lets the user toggle subscriptions
  * before moving on to sign-up. The controller builds its presenter, an Epoxy adapter controller
  * and a view binder. Once the view is inflated, it connects the recycler to that adapter and wires
- * the toolbar and continue button. On attach, an empty adapter triggers a presenter request for
- * top storytellers, and the presenter's callback hides the progress bar and hands the list to the
- * adapter. Subscribe toggles go to the presenter, which the continue button later asks for the
- * selected count before logging it and pushing the login/sign-up screen.
+ * the toolbar and continue button. On attach, an empty adapter shows the progress bar and triggers
+ * a presenter request for top storytellers, while a filled adapter hides the progress bar. The
+ * presenter's callback also hides it and hands the list to the adapter. Subscribe toggles go to
+ * the presenter, which the continue button later asks for the selected count before logging it and
+ * pushing the login/sign-up screen.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
@@ -115,14 +116,21 @@
     // again.
     val isAdapterNew = this.adapterController.adapter.isEmpty()
     if (isAdapterNew) {
+      // An earlier load that returned no users has hidden the progress bar, so it is shown again
+      // for this one. This comes before the request so that the callback always has the last word.
+      this.bindings?.progressBar?.visibility = View.VISIBLE
       this.presenter.getTopStorytellers()
-      return
+    } else {
+      // No request means no callback to hide the progress bar, and this view may be newer than the
+      // load that filled the adapter.
+      this.bindings?.progressBar?.gone()
     }
   }
 
   override fun onTopStorytellersLoaded(users: List<DiscoverUserModel>) {
     // The null-aware calls skip hiding when the result arrives while no view is bound, but the
-    // data is still handed to the adapter.
+    // data is still handed to the adapter. The next attach then finds a filled adapter and hides
+    // the progress bar itself.
     this.bindings?.progressBar?.gone()
     this.adapterController.setData(users, this.itemClickListener, false)
   }
